In the search screen, the result list's show/hide check is bracketed by its own keyed call, but the loading overlay's check after the column is not. When the overlay appears or disappears between passes, whatever the composer tracks at that position can shift instead of being added or dropped as one unit. The overlay should get the same treatment as the result list, so toggling the loading state is stable across recompositions.

The search branch of renderContent has two conditional pieces of UI. The result list sits inside a keyed bracket: impl.Z(1784196465) is called before the check on expandedRef, and the bracket is closed after the check whether or not the list was drawn. The loading overlay comes after the column's closing impl.u(false). Its check on stateRef and busyRef calls LoadingWidgets.LoadingOverlay directly, with no keyed call around it. So the overlay is the only conditional content in this class that the composer meets without a key of its own.

That matters because the overlay flips between passes whenever the result of its check on stateRef and busyRef changes. Take stateRef false and busyRef false: today nothing is emitted after the column. When busyRef turns true, the overlay's content shows up at that same position with no enclosing key, and the composer has to work out from the overlay's own content what is new. When it turns false again, the leftover entries have to be trimmed off the end of the enclosing content. It probably works in the simple case, but it depends on the overlay staying the last thing in the branch and on its internals never matching whatever comes next. With a bracket, the composer always meets the same keyed call at that spot, and only the inside of the bracket changes.

I want the fix to follow the list's pattern rather than invent a new one. The bracket opens before the check and closes after it on every pass, so what is emitted between passes has the same shape whether the overlay shows or not. I considered moving the overlay inside the column next to the list, but that changes the layout: it would become a child of the column instead of sitting on top of it. I also considered keying on the flag value, but that goes further than the list does and is not needed here.

The key has to differ from 1784196465 and from the other literal keys in the branch. The overlay condition itself does not change. It still short-circuits on stateRef, still shows for stateRef false with busyRef true, and a null value still fails on unboxing as before. The skip path with impl.U() returns before either bracket is reached, so it is unaffected. Modes 0 and 2 have no conditional content and need nothing. The comment above the overlay check needs to describe the bracket.

A test should render the search screen, toggle busyRef from false to true and back while stateRef stays false, and check that the overlay appears and disappears with the column and list untouched. It should also check that the overlay still shows on the first pass when stateRef starts true.

@@ -252,10 +252,15 @@
                     impl.u(false);
                     // The overlay comes after the column's closing calls and shows when either
                     // flag is true; for example, stateRef false with busyRef true still shows it.
+                    // Like the result list, the check sits inside its own keyed bracket, which is
+                    // opened and closed on every pass whether or not the overlay is drawn, so
+                    // showing or hiding it does not shift what surrounds it.
                     // A null flag value fails on unboxing.
+                    impl.Z(1784215120);
                     if ((Boolean) ((m1.c1_2) stateRef.a).getValue() || (Boolean) ((m1.c1_2) busyRef.a).getValue()) {
                         LoadingWidgets.LoadingOverlay(impl, 0);
                     }
+                    impl.u(false);
                     return;
                 }
             default:
